The news section hands the record's conid text straight to parsing with nothing to handle text that is not a conid. Such a failure escapes the record update and never says which value caused it. A bad value should be reported once, with the value and the cause, and should not stop the update or keep a later good record from supplying the conid.

The account change messages need care too. The existing one is garbled, and resubscribing without a conid leaves no trace. The log should say so, and say why, while the resubscribe still happens.

When a record arrives, `updateUiFromRecord` takes the conid text and, if the subscription has no conid and the text is not empty, runs `new ConidEx(conid).conid()` and passes the result to `setConId`. The only check on the text is that it is not empty. Whatever the constructor does with text it cannot read, this method has no answer to it, so an unchecked exception goes straight up to whoever delivered the record.

I expect the `ConidEx` constructor to throw on malformed text, probably a `NumberFormatException`, though the exact type still has to be checked in that class. An exception there also leaves `getConId()` null, so the same condition holds for the next record and the same text fails again. One bad value therefore becomes a repeated failure in a UI update, and none of these lines says that the news section was the place that choked on it.

The account change path has a related gap. If the subscription is missing, it logs "webapp will not reloaded", which is broken English and does not name the news section. If the subscription exists but has no conid, it calls `resubscribe()` in silence. That second case is exactly what follows a rejected conid, so someone reading the log after switching accounts gets no hint that the news page has nothing to show news for.

I put the parsing in a small private method, `parseRecordConid`, which returns the `ConidEx` or null. The try block holds the constructor call and little else, so a failure inside `setConId` is not swallowed or mislabelled as a parsing problem. I catch `RuntimeException` rather than guess at a narrower type, and I accept that breadth because the guarded work is a single construction. If `conid()` turned out to parse lazily, the guard would have to cover it as well. It reads like a plain accessor, so I leave it outside, but that is worth confirming.

Simply logging in the catch block would be too noisy, since records probably keep coming while the screen is open. So the fragment remembers the last rejected text and logs only when the text differs from it. The attempt itself is still made every time. I considered skipping the parse for a remembered bad value, but that would add a second condition for no real gain. The remembered text is cleared when a value parses, so it never describes a problem that has been solved.

Take a record whose conid text is "abc", and assume the constructor rejects it with a `NumberFormatException`. Today the exception leaves `updateUiFromRecord`, and an identical second record throws again. With the new lines the first record logs that the news webapp has no conid, quoting 'abc' and the exception, and the method returns normally. The second identical record logs nothing. If a third record then carries "265598", the subscription still has no conid, so the text is parsed and assigned. A record that starts with "265598" gets the same `setConId` call as it does now.

For the account change I keep the control flow as it is: a missing subscription still returns early, and an existing one is still resubscribed. Refusing to resubscribe without a conid is tempting, but other subscription state may depend on that call, and this work is about reporting. Before the call I add a message for the null conid case, with a reason. After "abc" it says the record value 'abc' could not be parsed; with no rejected value it says this subscription has not been given one yet. I word it around the subscription because a fresh one can lack a conid even after an earlier one had it.

The messages go through `logger().err` with a single string, the form already used here, with the exception appended as text. That gives its class and message but no stack trace, which is enough because the message names the method and the offending value. Two comments also have to follow the behaviour: the one above the condition promises that the first non-empty value sticks, whereas now it is the first value that can be parsed, and the class overview should mention the reporting.

A test should feed one malformed text twice and expect no exception, one error message and a null conid, then feed a good text and expect the conid to be set. A further record with a different good text must not replace it. For account changes, it should check that `resubscribe()` is called both with and without a conid, that only the latter logs, and that the reason quotes the rejected text when there is one.

@@ -2,8 +2,10 @@
  * News section fragment of the contract details screen. It always creates a
  * ContractDetailsNewsSubscription, using empty WebAppParams when none are given, and requests only
  * the news market data column. canBeVisible hides the section until a record of known security
- * type arrives. updateUiFromRecord stores the record and gives the subscription a conid once, and
- * account changes resubscribe it.
+ * type arrives. updateUiFromRecord stores the record and gives the subscription a conid once. A
+ * conid text that cannot be parsed is logged and skipped, so a later record can still supply the
+ * conid. Account changes resubscribe the subscription, and the log tells when there is none or when
+ * it has no conid yet.
  */
 package zenralio.impact.contractdetails3.sections.web;
 
@@ -28,6 +30,12 @@
      * Shared flag set holding only the NEWS column, returned by every instance.
      */
     private static final IntFlags MKT_FLAGS = new IntFlags(ColumnIds.NEWS);
+
+    /**
+     * Last conid text that could not be parsed, or null when there is none. It keeps the same bad
+     * value from being logged again for every record that repeats it.
+     */
+    private String rejectedConid;
 
     @Override
     public String loggerName() {
@@ -58,8 +66,11 @@
     public void onAccountChanged(Account updatedAccount) {
         ContractDetailsNewsSubscription subscription = getSubscription();
         if(subscription == null) {
-            logger().err(".onAccountChanged webapp will not reloaded. Subscription was not found");
+            logger().err(".onAccountChanged news webapp will not be reloaded: subscription was not found");
             return;
+        }
+        if(subscription.getConId() == null) {
+            logger().err(".onAccountChanged news webapp is resubscribed without a conid: " + missingConidReason());
         }
         subscription.resubscribe();
     }
@@ -69,15 +80,45 @@
         return MKT_FLAGS;
     }
 
+    /**
+     * Tells why the subscription has no conid, for use in log messages.
+     */
+    private String missingConidReason() {
+        return (rejectedConid == null)
+                ? "this subscription has not been given one yet"
+                : "the record value '" + rejectedConid + "' could not be parsed";
+    }
+
     @Override
     public void updateUiFromRecord(Record record) {
         super.updateUiFromRecord(record);
         ContractDetailsNewsSubscription subscription = getOrCreateSubscription();
         String conid = record.getPriceStringOrDefault();
         // Set only while the subscription has no conid yet, so later records never replace the
-        // first non-empty value.
+        // first value that can be parsed.
         if(subscription.getConId() == null && StringUtils.isNotEmpty(conid)) {
-            subscription.setConId(new ConidEx(conid).conid());
+            ConidEx conidEx = parseRecordConid(conid);
+            if(conidEx != null) {
+                subscription.setConId(conidEx.conid());
+            }
+        }
+    }
+
+    /**
+     * Parses the conid text of a record. Text that cannot be parsed is logged, unless it repeats
+     * the last rejected one, and gives null.
+     */
+    private ConidEx parseRecordConid(String conid) {
+        try {
+            ConidEx conidEx = new ConidEx(conid);
+            rejectedConid = null;
+            return conidEx;
+        } catch(RuntimeException e) {
+            if(!conid.equals(rejectedConid)) {
+                rejectedConid = conid;
+                logger().err(".updateUiFromRecord news webapp has no conid: cannot parse '" + conid + "': " + e);
+            }
+            return null;
         }
     }
 }
